There is no way to ask which table parameter belongs to a given client moniker, or which monikers share a given parameter. The only access is the whole pair array, so each caller has to loop and compare for itself. The two SDS15 monikers have no pair there at all, so their parameter can't be found that way. Please offer both lookups, covering the SDS15 monikers and ignoring letter case when matching a moniker. The array callers get today must keep its rows and order, because existing loops depend on it.

Today the moniker table can only be reached through getClientMonikerAndTableParmArray, which returns a clone of CLIENT_MONIKER_AND_TABLE_PARM_ARRAY. That suits code that wants to walk every pair, and the callers I know of do exactly that. It doesn't suit code that holds one moniker and wants its parameter, or one parameter and wants its monikers. Such code has to write its own loop and remember that index 0 is the moniker and index 1 the parameter.

The second gap is the SDS15 monikers. The table has no row for CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1 or its W64 counterpart, and nothing near the table says so. A loop over the pairs silently finds nothing for them, although they stand for the same content as the ordinary FULLDEFS monikers, whose parameter is PARAM_AVDEFS. Someone reading only the comment that the array stores the moniker and parameter mappings would assume it is complete.

The obvious fix is two more rows in the table, but I don't want that. GUIPARMSTableRemediator and RestoreLuLatestVersions iterate over the returned array and also ask for the latest SDS15 sequence numbers in separate calls using those two constants. With extra rows their loops would process the SDS15 monikers as ordinary pairs too, probably writing or comparing the latest_av_defs value against the wrong sequence number. So the array stays as it is, and the SDS15 pairs go into a small private array of their own that only the new lookups consult.

The forward lookup, getTableParm, searches the main table first and the SDS15 pairs second. Monikers are GUID strings, and PatternTableHandler already compares one with equalsIgnoreCase, so I match the same way. Otherwise a moniker arriving in lower case would miss its row for no good reason. An unknown moniker gives null, since there is no sensible default parameter to fall back on. A null argument also gives null, because the comparison is called on the table's moniker and equalsIgnoreCase returns false for null.

The reverse lookup, getClientMonikers, returns a list, because several monikers can share one parameter. The order is that of the main table, followed by the SDS15 pairs. An unknown parameter gives an empty list, so the caller can loop without a check. Parameters are compared exactly, as they are fixed lower-case names from this class and not GUIDs that come from outside.

Duplicates need some care. The SDS15 W32 constant reads the same property key as CLIENT_MONIKER_FULLDEFS_W32_12_1, and only the fallbacks differ. When that key is set, both constants hold one value, and a plain collection for PARAM_AVDEFS would contain it twice. I skip a moniker that is already in the list. The forward lookup isn't affected by this overlap, because the main table and the SDS15 pairs both lead to PARAM_AVDEFS for that value.

Take the value of CLIENT_MONIKER_AML_STATIC_CONTENT_W64 in lower case. At present a caller has to fetch the array, and comparing with equals would find no match if the configured value has upper-case letters. With the new method, getTableParm returns latest_aml_static_content whatever the case. Now take the value of CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1 with its property unset: a search of today's array finds no row, while getTableParm returns latest_av_defs. In the other direction, getClientMonikers for PARAM_AVDEFS lists the SDS15 W32 value after the ordinary ones when the key is unset, and lists the shared value once when it is set.

Two limits are worth knowing. If a configuration gave the same GUID to monikers of different content, the forward lookup would return the parameter of the first matching row. The current pairs can't settle that conflict either, so I leave it. The existing comment on the getter also warns that the inner rows are shared, and a caller writing into a row would change what the lookups see as well. The list from getClientMonikers is built fresh each time, so changing it touches nothing else.

Apart from the methods, the comments have to catch up. The array's description should say that the SDS15 monikers are left out and where they are kept, and the W32 SDS15 constant should point to the lookup. The two new pairs also need a comment giving the reason for the separation, or the next maintainer will be tempted to merge them. ArrayList and List have to be imported.

A test should pin that getClientMonikerAndTableParmArray still contains neither SDS15 moniker when the properties are unset, since that is what existing loops rely on. It should also check that every pair in that array resolves through getTableParm, in both upper and lower case, that both SDS15 constants resolve to PARAM_AVDEFS, and that unknown and null monikers give null. For the reverse direction it should check the order, the empty list for an unknown parameter, and the single entry when the shared key is set. That last case needs the property in place before the class initializes, because the constants are read only once.

@@ -10,6 +10,8 @@
 package com.ralrora.scm.server.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines all constant strings being used for client
@@ -102,7 +104,8 @@
     /**
      * Reads the same property key as CLIENT_MONIKER_FULLDEFS_W32_12_1 but with a different
      * fallback. When that key is set, both constants get the same value; when it is unset, they
-     * differ.
+     * differ. Like the 64-bit SDS15 moniker, it has no row in CLIENT_MONIKER_AND_TABLE_PARM_ARRAY;
+     * use getTableParm to find its table parameter.
      */
     public static final String CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1 =
         ScmProperties.get("scm.liveupdate.clientmoniker_microdefs_w32_12_1",
@@ -209,7 +212,8 @@
     /**
      * The Constant CLIENT_MONIKER_AND_TABLE_PARM_ARRAY.
      * 
-     * this array stores CLIENT MONIKER and table parm mappings
+     * this array stores CLIENT MONIKER and table parm mappings, except for the SDS15 monikers,
+     * which are in SDS15_MONIKER_AND_TABLE_PARM_ARRAY
      */
     private static final String CLIENT_MONIKER_AND_TABLE_PARM_ARRAY[][] = new String[][] {
         // Client Moniker,           Table Parm
@@ -246,6 +250,16 @@
 
         {CLIENT_MONIKER_AML_STATIC_CONTENT_W64,
                 LiveUpdateConstants.PARAM_AML_STATIC_CONTENT}};
+
+    /**
+     * The SDS15 client monikers and their table parm. They are kept apart because callers loop
+     * over all rows of CLIENT_MONIKER_AND_TABLE_PARM_ARRAY and handle the SDS15 monikers
+     * separately.
+     */
+    private static final String SDS15_MONIKER_AND_TABLE_PARM_ARRAY[][] = new String[][] {
+        {CLIENT_MONIKER_FULLDEFS_SDS15_W32_12_1, LiveUpdateConstants.PARAM_AVDEFS},
+
+        {CLIENT_MONIKER_FULLDEFS_SDS15_W64_12_1, LiveUpdateConstants.PARAM_AVDEFS}};
 
     /**
      * Gets the client moniker and table parm array.
@@ -258,4 +272,50 @@
         // every later caller.
         return CLIENT_MONIKER_AND_TABLE_PARM_ARRAY.clone();
     }
+
+    /**
+     * Gets the table parm for a client moniker, including the SDS15 monikers. Letter case is
+     * ignored.
+     * 
+     * @param clientMoniker the client moniker
+     * @return the table parm, or null if the moniker is not known
+     */
+    public static String getTableParm(String clientMoniker) {
+        String tableParm = findTableParm(CLIENT_MONIKER_AND_TABLE_PARM_ARRAY, clientMoniker);
+        if (tableParm == null) {
+            tableParm = findTableParm(SDS15_MONIKER_AND_TABLE_PARM_ARRAY, clientMoniker);
+        }
+        return tableParm;
+    }
+
+    /**
+     * Gets all client monikers that share a table parm, with the SDS15 monikers last. A moniker
+     * value that is configured for two constants is listed once.
+     * 
+     * @param tableParm the table parm
+     * @return a new list of client monikers, empty if the table parm is not known
+     */
+    public static List<String> getClientMonikers(String tableParm) {
+        List<String> monikers = new ArrayList<String>();
+        addClientMonikers(CLIENT_MONIKER_AND_TABLE_PARM_ARRAY, tableParm, monikers);
+        addClientMonikers(SDS15_MONIKER_AND_TABLE_PARM_ARRAY, tableParm, monikers);
+        return monikers;
+    }
+
+    private static String findTableParm(String[][] pairs, String clientMoniker) {
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(clientMoniker)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private static void addClientMonikers(String[][] pairs, String tableParm, List<String> monikers) {
+        for (String[] pair : pairs) {
+            if (pair[1].equals(tableParm) && !monikers.contains(pair[0])) {
+                monikers.add(pair[0]);
+            }
+        }
+    }
 }
